The pager keeps showing the single-page layout once it has been set up with one module or none. If the modules are loaded again later and there are now several, the bottom tab bar stays hidden and the page container keeps zero padding, so the tabs cannot be reached. Each setup should reflect the current module count, restoring the tab bar and the container's original padding when there is more than one module.

Today `setupModules` loads the modules and checks `modules == null || modules.size() <= 1`. If that is true, it hides `bottomTabView` with `View.GONE` and zeroes the padding of the `R.id.fragment_container` view. If it is false, it does nothing to either one. The method then hands the modules to `bottomTabView.setData`. This is a one-way switch. Once a setup has seen one module or none, a later setup that finds more modules still fills the tab bar with data. But the tab bar stays `GONE` and the container keeps `(0,0,0,0)` padding, so the tabs exist but cannot be seen or tapped. `setupModules` is public and takes a context, and `moduleManager.loadModules(context)` runs again on every call. So calling it more than once, for instance after the module configuration changes, is plausibly intended.

A concrete case: the first call loads one module, so the bar becomes `GONE` and the container padding becomes zero. The second call loads three modules. Under the present lines the `if` is false, so visibility stays `GONE` and the padding stays zero while `setData` receives three modules. Under the new lines the `else` branch makes the bar `VISIBLE` again. It also puts back the padding the container had when it was inflated, which probably reserves room for the bar. With zero or one module on any call, the result is the same as today.

The hard part is the restore. Zeroing loses the layout's padding, and nothing in the class remembers it. I could hard-code a bottom padding equal to the tab bar height, but that would duplicate layout knowledge in Java and go wrong if the layout changes. Measuring the bar at setup time is also unreliable, because the view may not have been laid out yet. Capturing the four padding values right after `inflate` in the constructor records exactly what the layout declares, before any setup can zero them. I keep the container view in a field next to those values, so `setupModules` no longer looks it up each time. The constructor already relies on views from the inflated layout, and `setupModules` already calls `findViewById(R.id.fragment_container)` without a null check. Doing the lookup once in the constructor therefore assumes nothing new about the layout.

The tab bar's initial visibility comes from the layout. Setting it to `VISIBLE` explicitly in the multi-module branch is correct for the case this class controls. If the layout ever started the bar hidden on purpose, that would have to be checked, but the current logic only ever hides it for the one-module-or-fewer case, so showing it otherwise matches the intent. The call to `setData` and the loading order stay as they are. Nothing else in the class reads the container padding.

A test should call `setupModules` with a single module and then again with several. It should assert that the bar ends up `VISIBLE` and that the container's four paddings equal the values read straight after construction. It should also cover the reverse order: several modules first, then one, which must still hide the bar and zero the padding.

@@ -22,6 +22,11 @@
 
     private final TabBarView	bottomTabView;
     private final ModuleManager moduleManager;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public QfqPagerView(Context context) {
         this(context, null);
@@ -42,6 +47,13 @@
         // 再创建视图
         LayoutInflater.from(context).inflate(R.layout.qfq_pager,this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+
+        // 记录布局中的原始内边距，以便模块数量变化时恢复
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public TabBarView getBottomTabView(){
@@ -89,7 +101,11 @@
         List<IQfqModule> modules = moduleManager.getModules();
         if(modules == null || modules.size() <= 1) {
             bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0,0,0,0);
+            fragmentContainer.setPadding(0,0,0,0);
+        } else {
+            bottomTabView.setVisibility(View.VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
 
         bottomTabView.setData(moduleManager.getModules());
